Vertices that have no color data, or fewer colors than positions, always get white for the missing slots. A mesh that should start out in another color has to be rewritten afterwards, and by then padded slots can't be told apart from vertices that were deliberately white. Let callers of `initializeVertexColors` pass the red, green and blue used for missing slots. Colors already stored must be kept, and the existing one-argument call must still give white. Filling should also stop exactly at the buffer's end when its length is not a multiple of three.

`initializeVertexColors` brings the color buffer to the same capacity as the position buffer. When there is no color buffer it allocates one and writes 1 into every channel. When the color buffer is too short it copies the old values and writes 1 into the rest. White is therefore hard-coded in two separate loops, and a caller has no say in it.

That matters most when a buffer grows. Once the method returns, the padded slots hold 1, 1, 1, exactly what a vertex deliberately painted white holds. A caller who wants the new part of a mesh in another color has to remember the old capacity before the call and overwrite the tail afterwards. That repeats bookkeeping the method already does, since it knows precisely where the old values end. The fill color belongs at that point, not in a second pass outside.

I add a form of `initializeVertexColors` that takes the vertex plus three floats, and let the one-argument form call it with 1f for each. Plain floats suit the code best, because the buffer is a `NativeFloatBuffer` written one float at a time and the channels are already commented as R, G and B. Bringing in a color type would mean choosing a conversion for no gain. The resizing logic stays in one body, so the white and colored forms cannot drift apart.

The two existing loops cannot simply swap 1f for a parameter. The loop for a missing buffer steps by three and knows its channels, but the growing loop steps by one and writes the same value everywhere, which only works because all three channels of white are equal. With a real color, each slot needs the right channel. I put the fill into one private helper, `fillVertexColors`, which starts at a given index and picks the channel from the index modulo `COLOR_CHANNELS`. The missing-buffer case starts at 0 and the growing case starts at the old capacity.

Taking the channel from the absolute index, and not from the distance to the start, is deliberate. If an old buffer ends in the middle of a vertex, say at capacity 4, slot 3 is a kept red value, and the fill has to continue with green at slot 4 and blue at slot 5. Counting from the start of the fill would put red into slot 4 and shift every color after it. Position capacities are probably always multiples of three, but the correct rule costs nothing extra.

The per-slot loop also settles a small awkwardness. The present stepping loop checks only `i` against the capacity and then writes `i + 1` and `i + 2`, so a capacity of 4 makes it address slots 4 and 5, past the last valid index 3. The helper checks every index it writes and stops at slot 3. This is the one difference the one-argument call can show, and only for such odd lengths. For multiples of three it writes the same ones as before.

Take a vertex with two positions, so six floats, and no colors. Today the result is 1, 1, 1, 1, 1, 1, and the one-argument call still gives that. Passing 0.2, 0.4, 0.6 gives 0.2, 0.4, 0.6, 0.2, 0.4, 0.6. Now take the same positions with a color buffer holding 1, 0, 0. Today it becomes 1, 0, 0, 1, 1, 1. With the passed color it becomes 1, 0, 0, 0.2, 0.4, 0.6, so the red vertex survives and only the new one takes the fill.

The color has no effect when nothing is missing. Shrinking still just copies the leading values, and equal capacities match none of the branches, so the buffer is left alone. I say so in the Javadoc, because someone could otherwise expect the call to repaint the mesh. I also don't clamp the channels: the buffer stores plain floats, and values above 1 may be intended by whoever passes them, so the comment says they are stored as given. The font renderer's use of `determineCameraOcclusionBias` is not touched by any of this.

A test should pin both forms for a missing buffer, growth from one vertex to two with the first color preserved, and growth from capacity 4 to 6 to fix the channel alignment. It should also check that shrinking and equal capacities ignore the passed color, and that a missing buffer of capacity 4 is filled without addressing anything beyond index 3. Whether `NativeFloatBuffer` can be allocated in a plain unit test still has to be checked.

@@ -6,6 +6,11 @@
 import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 
 public class VertexUtils {
+
+    /**
+     * Floats per vertex in the color buffer: red, green and blue.
+     */
+    private static final int COLOR_CHANNELS = 3;
 
     public static float determineOcclusionBias(float fov, float aspect) {
         // Determines an occlusion depth bias from the effective field of view.
@@ -52,21 +57,26 @@
      * buffer untouched.
      */
     public static void initializeVertexColors(Vertex vertex) {
+        initializeVertexColors(vertex, 1f, 1f, 1f);
+    }
+
+    /**
+     * Resizes like {@link #initializeVertexColors(Vertex)}, but new slots take the given color
+     * instead of white. Colors that are already stored are never repainted, so the given color has
+     * no effect when the color buffer is already large enough. The channels are stored as given,
+     * without clamping.
+     */
+    public static void initializeVertexColors(Vertex vertex, float red, float green, float blue) {
         if (vertex.getColors() == null) {
             var newColors = new NativeFloatBuffer(vertex.getVertices().capacity());
-            for (int i = 0; i < newColors.capacity(); i += 3) {
-                newColors.set(i + 0, 1f);//R
-                newColors.set(i + 1, 1f);//G
-                newColors.set(i + 2, 1f);//B
-            }
+            fillVertexColors(newColors, 0, red, green, blue);
             vertex.setColors(newColors);
         } else if (vertex.getColors().capacity() < vertex.getVertices().capacity()) {
             final var oldColors = vertex.getColors();
             var newColors = new NativeFloatBuffer(vertex.getVertices().capacity());
             for (int i = 0; i < oldColors.capacity(); i++)
                 newColors.set(i, oldColors.get(i));
-            for (int i = oldColors.capacity(); i < newColors.capacity(); i++)
-                newColors.set(i, 1f);
+            fillVertexColors(newColors, oldColors.capacity(), red, green, blue);
             vertex.setColors(newColors);
         } else if (vertex.getColors().capacity() > vertex.getVertices().capacity()) {
             final var oldColors = vertex.getColors();
@@ -77,4 +87,21 @@
         }
     }
 
+    /**
+     * Writes the color into every slot from start to the end of the buffer. The channel follows from
+     * the slot index, so the colors stay aligned even when start lies in the middle of a vertex.
+     */
+    private static void fillVertexColors(NativeFloatBuffer colors, int start, float red, float green, float blue) {
+        for (int i = start; i < colors.capacity(); i++) {
+            final var channel = i % COLOR_CHANNELS;
+            if (channel == 0) {
+                colors.set(i, red);
+            } else if (channel == 1) {
+                colors.set(i, green);
+            } else {
+                colors.set(i, blue);
+            }
+        }
+    }
+
 }
